When a web resource response is parsed from JSON with a null reason phrase, the model ends up with an empty one, even when its status is an ordinary code such as 200 or 404. HTTP/2 responses have no reason phrase at all, so this is a normal case, and Android's WebResourceResponse rejects an empty phrase. Please have parsing supply the standard English phrase for the common HTTP statuses whenever the JSON gives none. A phrase that the JSON does provide must be kept as it is, and a missing or uncommon status should still leave the phrase empty.

After the parser has the reason phrase, it does a single clean-up: if the text equals the string form of `JSONObject.NULL`, it replaces it with an empty string. That stops the word "null" leaking into the model, but it goes no further. An explicit JSON null therefore ends as an empty `reasonPhrase`, and so does a key that is absent, since `optString` falls back to an empty string. The status in the same object usually says what the phrase ought to be, and nothing makes use of that.

This matters because an empty phrase is not an oddity. HTTP/2 dropped the reason phrase from the protocol, so anything that records a response fetched that way has nothing to put there. On the other side, Android's `WebResourceResponse` throws an `IllegalArgumentException` when it is given an empty reason phrase. The model is probably turned into such an object further on, though that still has to be checked. If so, each consumer would need its own fallback, or a perfectly good 200 response would fail over a piece of decorative text.

I want the fallback at parse time, directly after the null clean-up. At that point null and absent have both become the empty string, so one `isEmpty()` check covers them. The lookup needs `status` to be filled in already, so it must stay below the line that reads the status; I have to keep that order in mind. Putting the default in the model's field would not work, because the right text depends on the status. Putting one fixed phrase such as "OK" in place of the empty string would be shorter, but it would label a 404 or a 503 as a success, which is worse than leaving it blank.

For the table itself I use a switch over the constants in `HttpURLConnection`, which gives readable case labels without adding magic numbers. I limit it to the codes a page resource realistically comes back with: 200, 204 and 206, the redirects 301 and 302, 304, the client errors 400, 401, 403 and 404, and the server errors 500, 502, 503 and 504. Everything else falls to the default branch and returns an empty string. I considered borrowing the general phrase of the status class for unknown codes, but that would put words in the model that describe a different status, so I leave those alone.

Two inputs show the difference. With status 404 and a null phrase, the present lines leave `reasonPhrase` as an empty string; with the new check it becomes "Not Found". With status 200 and the phrase "Fine", both give "Fine", because the text is not empty and the lookup is never reached. A status of 0, which is what `optInt` yields when the status is absent, matches no case, so the phrase remains empty just as it does now. A code like 418 behaves the same way.

There is one visible consequence beyond the field itself. A model that was parsed without a phrase and is then written back to JSON will probably carry the supplied phrase, since it is now an ordinary non-empty value. I think that is acceptable: the key is one that readers already have to handle, and the text agrees with the status next to it. Code that treats an empty phrase as a sign that the server sent none would notice the change, so that is worth a search. `WebViewHolderRegistry2` only constructs this parser with no arguments, and that keeps working.

A test should pin down the fallback for a null phrase and for an absent one, with at least one success and one error status, so that a fixed default could not pass. It should also check that a custom phrase on status 200 survives untouched, and that status 0 and an unlisted code both still give an empty string rather than null.

@@ -7,6 +7,8 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import unnamed.StringDecoder;
 
@@ -28,8 +30,47 @@
 		if (JSONObject.NULL.toString().equals(webResourceResponse2.reasonPhrase)) {
 			webResourceResponse2.reasonPhrase = "";
 		}
+		// HTTP/2 responses carry no reason phrase, so derive it from the status
+		if (webResourceResponse2.reasonPhrase.isEmpty()) {
+			webResourceResponse2.reasonPhrase = getStandardReasonPhrase(webResourceResponse2.status);
+		}
 		webResourceResponse2.pageInfo = new PageInfo2();
 		webResourceResponse2.pageInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
+	}
+
+	private static String getStandardReasonPhrase(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_OK:
+				return "OK";
+			case HttpURLConnection.HTTP_NO_CONTENT:
+				return "No Content";
+			case HttpURLConnection.HTTP_PARTIAL:
+				return "Partial Content";
+			case HttpURLConnection.HTTP_MOVED_PERM:
+				return "Moved Permanently";
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+				return "Found";
+			case HttpURLConnection.HTTP_NOT_MODIFIED:
+				return "Not Modified";
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return "Bad Request";
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return "Unauthorized";
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return "Forbidden";
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return "Not Found";
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+				return "Internal Server Error";
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+				return "Bad Gateway";
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return "Service Unavailable";
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return "Gateway Timeout";
+			default:
+				return "";
+		}
 	}
 
 	private static JSONObject toJson(WebResourceResponse2 webResourceResponse2, JSONObject jsonObject) {
